A workout runs its exercises back to back: the moment one countdown ends, the next begins, so nobody has time to change position or catch their breath. Let the launching intent ask for a rest between exercises through an integer extra named "restSeconds", given when a workout is started. The rest should say which exercise comes next, count down on screen, and be pausable like an exercise. It must not add to workout time or calories, and none should follow the last exercise. A workout started without the extra should run as it does today.

When an exercise's countdown finishes, onFinish calls nextExercise, which stores the new position, zeroes currentDuration and, if the position is still inside the list, calls announceExercise straight away. Nothing sits between the two. With three exercises, the end of the first moves the position to 1, 1 is less than 3, and the second is announced in the same instant. A plan that goes from a floor exercise to a standing one loses its first seconds to getting up.

The natural place for a pause is that last branch of nextExercise. By then the finished exercise has been counted and the position has moved on, so a rest placed there adds nothing to the totals and already knows what follows. I want the condition to be position inside the list and restSeconds above zero, then the existing test, then finishWorkout. A position of 3 with three exercises fails both tests and ends the workout without a trailing rest, and a zero or negative value simply never takes the new branch.

The length comes from the launching intent. ExerciseListActivity builds an intent for this activity, and it keeps working untouched because a missing extra reads as 0. I copy the value into the preferences only when exerciseStart is true, beside the line that forces isPlaying, and then always read it back from there. A reopened player, whose intent probably carries no such extra, therefore keeps the rest length of the workout it continues, while a fresh start without the extra writes 0 and cannot inherit the previous workout's value.

An alternative is to insert rest entries into the exercise list itself. I reject that because every entry is treated as an exercise: nextExercise would count its duration as workout time and burn calories for it, and the position would number the rests too. Another is a delayed call to announceExercise, but that shows no countdown and would need its own cancelling on pause. A second countdown of the same kind as the exercise one fits better.

That countdown should live in exerciseTimer and not in a field of its own. The pause button cancels exerciseTimer, and ItemNamesAdapter also cancels activity.exerciseTimer before it calls activity.announceExercise. If the rest used a separate field, picking another exercise from the list during a rest would leave the rest ticking, and it would later announce an exercise on top of the chosen one. Sharing the field makes both cancellations work with no change elsewhere.

Resuming needs care. Today the play branch always calls startExerciseTimer. During a rest currentDuration is 0, since nextExercise has just cleared it, so that call would probably finish at once and credit an exercise nobody did. I keep the seconds left of the rest in restLeft and let the play branch choose: above zero it resumes the rest, otherwise the exercise. A rest paused with 9 seconds left then restarts as a 9000 ms countdown.

For that choice to be right, restLeft must be 0 whenever an exercise is up, however it got there. Setting it in announceExercise covers both ways in: the rest running out, and a jump from the list. If only the rest's onFinish cleared it, a jump during a rest would leave a stale positive value, and the next pause and resume would start a rest in the middle of an exercise. On ticks I round up: 14600 ms left gives 15, and a tick with any time remaining gives at least 1, so a paused rest can never look like no rest.

I leave restLeft out of the preferences deliberately. If the activity is recreated in the middle of a rest, the stored position already points at the coming exercise and currentDuration is 0, so that exercise should begin from its full duration. The cost is a rest cut short in a rare case. Storing it would mean deciding when an abandoned rest goes stale, which is more state than a few seconds of break deserve.

The rest has to be announced as well as counted. The title on screen, the spoken text and the foreground service all get the same string, "Rest. Next: " followed by the title of the coming exercise. Without the service call, whatever it displays would probably keep naming the finished exercise. The code that sends walkingName to the service sits inline in announceExercise, so I move it into a small updateService method used by both, with the same exception handling. The exercise counter is not touched by the rest; it moves when the next exercise is announced.

Take restSeconds of 15 and three exercises whose second is "Squats". Today, when the first ends, "Squats" is announced at once. With the rest in place the title becomes "Rest. Next: Squats", showTime receives 15, and "Squats" is announced only when those 15000 ms have run out. With no extra, the same moment reads restSeconds as 0, falls to the second test and announces "Squats" immediately, as now.

A few comments stop being accurate and should follow the behaviour: the header's account of where progress lives and what the service receives, the remark in onFinish about chaining directly to the next exercise, and the one above nextExercise. The rest wording is a literal in the code, which is a limit if the screen is ever translated; it should move to a string resource then.

Tests should pin down that a start without the extra goes directly from one exercise to the next, that a rest leaves totalWorkoutTime and metValueSum alone, and that the last exercise leads to finishWorkout without a rest. Two interaction cases matter as much: pausing and resuming inside a rest continues the rest, and picking an exercise from the list during a rest starts that exercise and leaves no rest behind. It is also worth checking by hand that a second start without the extra, after one that used it, has no rests.

@@ -1,9 +1,10 @@
 /*
  * Runs a workout from a list of exercises passed in the launching intent. It shows and speaks each
  * exercise, counts it down second by second, then moves to the next until the list, repeated the
- * given number of extra times, is done. Progress lives in the "prefs.xml" preferences rather than
+ * given number of extra times, is done. An optional rest is counted down between two exercises.
+ * Apart from the seconds left of a rest, progress lives in the "prefs.xml" preferences rather than
  * in fields, so it outlives the activity: position, seconds left, play state, total time and a
- * calorie sum. A foreground service receives each exercise's title and is stopped when the workout
+ * calorie sum. A foreground service receives each exercise's or rest's title and is stopped when the workout
  * finishes or the activity is destroyed.
  */
 package keto.weightloss.diet.plan.exercise_activity;
@@ -54,6 +55,11 @@
      */
     int loop = 0, loopCount = 0;
     /**
+     * restSeconds is the length of the rest between two exercises, 0 for none. restLeft is what
+     * remains of the current rest, and 0 while an exercise is up.
+     */
+    int restSeconds = 0, restLeft = 0;
+    /**
      * Used only in nextExercise's calorie estimate. With these defaults each second adds 1493 ×
      * 4.3 / 24 / 3600 ≈ 0.0743, so a 60-second exercise adds about 4.46 to metValueSum.
      */
@@ -111,7 +117,10 @@
         // announceExercise resumes the countdown or shows the play icon.
         if (getIntent().getBooleanExtra("exerciseStart", false)) {
             sharedPreferences.edit().putBoolean("isPlaying", true).apply();
-        }
+            sharedPreferences.edit().putInt("restSeconds", getIntent().getIntExtra("restSeconds", 0)).apply();
+        }
+        // Read back from preferences, so a reopened workout keeps the rest it was started with.
+        restSeconds = sharedPreferences.getInt("restSeconds", 0);
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +135,12 @@
                     playPauseButton.setImageResource(android.R.drawable.ic_media_play);
                 } else {
                     sharedPreferences.edit().putBoolean("isPlaying", true).apply();
-                    startExerciseTimer();
+                    // A pause during a rest resumes that rest, not the exercise after it.
+                    if (restLeft > 0) {
+                        startRestTimer();
+                    } else {
+                        startExerciseTimer();
+                    }
                 }
             }
         });
@@ -168,15 +182,9 @@
         exerciseCountText.setText((position + 1) + "/" + exercises.size());
         showTime(sharedPreferences.getInt("currentDuration", 0));
         tts.speak(exercise.getTitle(), TextToSpeech.QUEUE_FLUSH, null, "exercise");
-        try {
-            Intent serviceIntent = new Intent(this, ForegroundService.class);
-            serviceIntent.putExtra("walkingName", exercise.getTitle());
-            // Each exercise sends the service a new intent with its title, and a service that is
-            // already running receives that intent as well.
-            ContextCompat.startForegroundService(this, serviceIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any rest is over now, also one cut short by picking an exercise from the list.
+        restLeft = 0;
+        updateService(exercise.getTitle());
         if (sharedPreferences.getBoolean("isPlaying", false)) {
             startExerciseTimer();
         } else {
@@ -204,14 +212,57 @@
 
             @Override
             public void onFinish() {
-                // Chains to the next exercise, which announces it and, while playing, starts a new
-                // timer.
+                // Chains to the next exercise, or to the rest before it, which is announced and
+                // starts a new timer.
                 nextExercise();
             }
         }.start();
     }
 
-    // counts the finished exercise into the workout's time and calories, then plays the next one
+    // Each exercise or rest sends the service a new intent with its title, and a service that is
+    // already running receives that intent as well.
+    void updateService(String title) {
+        try {
+            Intent serviceIntent = new Intent(this, ForegroundService.class);
+            serviceIntent.putExtra("walkingName", title);
+            ContextCompat.startForegroundService(this, serviceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // shows and speaks which exercise comes next, and counts down the rest before it
+    void announceRest(int position) {
+        String title = "Rest. Next: " + exercises.get(position).getTitle();
+        restLeft = restSeconds;
+        exerciseTitleText.setText(title);
+        showTime(restLeft);
+        tts.speak(title, TextToSpeech.QUEUE_FLUSH, null, "exercise");
+        updateService(title);
+        startRestTimer();
+    }
+
+    void startRestTimer() {
+        if (exerciseTimer != null) {
+            exerciseTimer.cancel();
+        }
+        playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+        // Shares exerciseTimer, so whatever cancels a running exercise cancels a rest too.
+        exerciseTimer = new CountDownTimer(restLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                showTime(restLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                announceExercise();
+            }
+        }.start();
+    }
+
+    // counts the finished exercise into the workout's time and calories, then rests or plays the next one
     void nextExercise() {
         int position = sharedPreferences.getInt("currentExercisePosition", 0);
         // Adds the exercise's full planned duration to the workout total.
@@ -229,7 +280,9 @@
         sharedPreferences.edit().putInt("currentExercisePosition", position).apply();
         // Zeroing currentDuration makes announceExercise load the next exercise's full duration.
         sharedPreferences.edit().putInt("currentDuration", 0).apply();
-        if (position < exercises.size()) {
+        if (position < exercises.size() && restSeconds > 0) {
+            announceRest(position);
+        } else if (position < exercises.size()) {
             announceExercise();
         } else {
             finishWorkout();
